The verification screen's arguments accept a phone number that could never be verified: an empty, blank or digit-free string goes through as if it were real. Bundle values of the wrong type are also mishandled. A phone number stored as a number is reported as null, and a resent flag stored as text quietly becomes false. Such input should be refused with an IllegalArgumentException that says what is actually wrong, without repeating the phone number. Well-formed arguments must behave as they do now, and an absent or null resent flag must still mean false.

The constructor checks that phoneNumber is not null and then stores whatever it was given. For a general string holder that would be enough, but this value exists so that a code can be verified against it. An empty string, a run of spaces or a lone "+" passes the check and ends up in an object that looks valid.

The second weakness is in how the bundle is read. createFromBundle calls getString for the number and getBoolean for the flag, and both of those Bundle methods swallow a type mismatch: they write a warning to the system log and return their default. For getString that default is null, and for getBoolean it is false. So the code after them cannot tell a wrong type from a null or from a genuine false.

For the number, this gives a misleading error. If the bundle holds the Long 5551234567 under phoneNumber, the present lines get null from getString and throw the message that the argument was passed a null value. Whoever reads that goes looking for a missing number, when the number is there and only its type is wrong. With the new lines the same bundle gives: Argument "phoneNumber" must be a String but was passed a java.lang.Long. It is still an IllegalArgumentException, so only the text differs.

For the flag, the result is worse because nothing fails at all. A bundle with wasCodeResent stored as the string "true" yields false today, the opposite of what the sender meant. The comment there says a present key yields its stored value, which is not so in this case. I want this to fail with the same kind of message, naming Boolean as the expected type and java.lang.String as what arrived.

The digit check belongs in the constructor and not in createFromBundle. The constructor is public, so arguments can be built directly as well as from a bundle, and createFromBundle ends by calling it anyway. One check there covers both routes. It runs after the existing null check, so a null passed directly still fails the way it does now.

I am keeping the rule for the number deliberately loose: at least one digit, nothing more. A minimum length, a required plus sign or a pattern would be tempting, but this class has no way of knowing which formats the rest of the program passes along, and a stricter rule could refuse numbers that work today. Character.isDigit also accepts digits from other scripts, so a number typed with Arabic-Indic digits is not turned away. For the same reason I do not trim or normalise anything: " 5551234567" is stored with its leading space, as before.

To detect a wrong type, the value has to be read untyped first, and Bundle.get does that. The alternative would be to call getString and, on null, look again to find out why, but that means two reads and still leaves the log warning. For the flag, comparing getBoolean under two different defaults would reveal a mismatch, but it is obscure. Newer SDK levels mark Bundle.get as deprecated, so I suppress that warning on the method. A small shared helper makes the type check for both keys, so the two messages have the same form.

Null needs care, because the helper must not change what null means for either key. It lets null through, and each caller goes on as before. For phoneNumber the existing null branch still throws its existing message. For wasCodeResent, Bundle.get returns null both when the key is absent and when it holds null, and Boolean.TRUE.equals turns either into false, which is what the current code gives in both cases. This also makes the separate containsKey test for the flag unnecessary.

The messages should not leak the number. The one for a digit-free value says only that a digit is required, and the one for a wrong type names the class of the value and not its content. A phone number is personal data, and exception texts tend to end up in crash reports.

Callers see a difference only for bad input. VerifyPhoneNumberFragment obtains these arguments lazily through NavArgsLazy, so a refused bundle surfaces when the arguments are first read there, much as a null number does today. It is still worth checking that the screen that starts the verification never navigates with an empty number, since that would now fail instead of opening. One comment also goes stale: the hashCode example uses the phone number "a", which could no longer be constructed. With "1", whose hash is 49, and true, the result is 49 * 31 + 1231 = 2750.

Tests should pin both sides. Building from "", "   " and "+" must throw, directly and through a bundle, while "+1 555 123 4567" must come back unchanged. A Long under phoneNumber must produce a message naming String and java.lang.Long, and a null there must keep the null message. For the flag, true and false must round-trip, an absent key and a null value must give false, and the string "true" must throw.

@@ -1,8 +1,9 @@
 /*
  * Carries a required phone number and an optional resent flag for a navigation destination, and
  * rebuilds them from a Bundle. fromBundle delegates to the Companion's createFromBundle. That
- * method requires a non-null phoneNumber and defaults wasCodeResent to false. Equality and hashing
- * cover both fields.
+ * method requires a non-null phoneNumber and defaults wasCodeResent to false. A phone number without
+ * a single digit is refused however the arguments are built, and a bundle value of the wrong type is
+ * refused rather than read as null or false. Equality and hashing cover both fields.
  */
 package navigation;
 
@@ -23,8 +24,24 @@
 
     public VerifyPhoneNumberFragmentArgs(String phoneNumber, boolean wasCodeResent) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+        // An empty, blank or punctuation-only number can never be verified. The message leaves the
+        // value out, since it may end up in a crash report.
+        if (!containsDigit(phoneNumber)) {
+            throw new IllegalArgumentException("Argument \"phoneNumber\" must contain at least one digit.");
+        }
         this.phoneNumber = phoneNumber;
         this.wasCodeResent = wasCodeResent;
+    }
+
+    // Deliberately loose: length, prefix and separators are not judged here, so any number format
+    // the app passes along is still accepted as it stands.
+    private static boolean containsDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final VerifyPhoneNumberFragmentArgs fromBundle(Bundle bundle) {
@@ -52,8 +69,8 @@
 
     @Override
     public int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false; phone number "a" (97) with true
-        // gives 97 * 31 + 1231 = 4238.
+        // Boolean.hashCode gives 1231 for true and 1237 for false; phone number "1" (49) with true
+        // gives 49 * 31 + 1231 = 2750.
         return phoneNumber.hashCode() * 31 + Boolean.hashCode(wasCodeResent);
     }
 
@@ -70,6 +87,16 @@
         private Companion() {
         }
 
+        // Null passes, because each argument decides for itself what null means. The message names
+        // the class of the value but never the value.
+        private static void checkStoredType(String name, Object value, Class<?> expected) {
+            if (value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("Argument \"" + name + "\" must be a "
+                        + expected.getSimpleName() + " but was passed a " + value.getClass().getName() + ".");
+            }
+        }
+
+        @SuppressWarnings("deprecation") // Bundle.get is the only untyped read.
         public final VerifyPhoneNumberFragmentArgs createFromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // Set before reading, the same way the other argument classes do it.
@@ -80,18 +107,22 @@
             if (!bundle.containsKey("phoneNumber")) {
                 throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
             }
-            String phoneNumber = bundle.getString("phoneNumber");
+            // getString answers null for a value of another type, which would then be reported as a
+            // null value, so the type is checked first.
+            Object storedNumber = bundle.get("phoneNumber");
+            checkStoredType("phoneNumber", storedNumber, String.class);
+            String phoneNumber = (String) storedNumber;
             if (phoneNumber == null) {
                 throw new IllegalArgumentException(
                         "Argument \"phoneNumber\" is marked as non-null but was passed a null value."
                 );
             }
 
-            // The flag is optional: an absent key yields false, and a present key yields its
-            // stored value.
-            boolean wasCodeResent = !bundle.containsKey("wasCodeResent")
-                    ? false
-                    : bundle.getBoolean("wasCodeResent");
+            // The flag is optional: an absent key or a null value yields false, and a stored Boolean
+            // yields itself. Any other type throws, where getBoolean would quietly answer false.
+            Object storedFlag = bundle.get("wasCodeResent");
+            checkStoredType("wasCodeResent", storedFlag, Boolean.class);
+            boolean wasCodeResent = Boolean.TRUE.equals(storedFlag);
 
             return new VerifyPhoneNumberFragmentArgs(phoneNumber, wasCodeResent);
         }
